The keypad code repeats itself in several places, and it has become hard to see where skins actually differ. The GIRL and OLD sizing rules each compute their margin with identical portrait and landscape branches, and both derive the full-row and double heights the same way. The left-pad skin switch has two identical cases. The two pads build their position rules with mostly the same code, and the two `put` variants copy the same field assignments. I want these paths merged so each rule is stated once, with layout, sizes and key definitions left exactly as they are today.

Today internalUpdate has separate GIRL and OLD branches that follow the same steps. Each reads a margin ratio inside an orientation if/else whose two arms are the same: 0.025 for GIRL and 0.035 for OLD in both orientations. Each then shrinks the column width by two margins and doubles it, less two margins, for the zero key. Each picks a top-row factor from the display metrics and divides what is left among five rows. The only real differences are the margin ratio and how the top-row factor is chosen. The rest is copied, so a change to the row arithmetic has to be made twice and kept in step by hand.

I am merging the two branches into one guarded by GIRL or OLD. The margin ratio comes from a ternary on the skin, and the orientation test goes, since its arms never differed. The top-row factor moves into a small private method that returns a double and keeps each skin's thresholds intact. GIRL takes 30 off the display height and returns 0.9 when width plus height is at most 1600, 0.8 above 1900, and 0.7 otherwise. OLD returns 0.9 at most 1600, 0.8 above 2600, 0.82 when density is above 1.5, and 0.7 otherwise. I write the negated "enough height" test as width + height <= 1600, which is the same condition.

Returning a double keeps the arithmetic exact. The old code computed (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.9), which is integer division followed by a double multiply. Multiplying by a double variable holding 0.9 gives the same bits. A float would change rounding for 0.7 and 0.82, which is why I avoid one. The five-row share is now computed once as fullRowsHeight = (lastMeasuredHeight - smallHeightButton - margin * 2) / 5. The default height is that share minus two margins, and the double height is twice the share minus two margins. The old expression ... / 5 * 2 - margin * 2 did the integer division before doubling, so the results match.

Here are two worked cases. Under GIRL with 960 by 1200 content in portrait and a display sum at most 1600, the old and new code both give a column of 240 and margin (int) 6.0 = 6. That yields a zero width of 468 and a key width of 228. The top row is (int) (200 * 0.9) - 12 = 168, the row share is (1200 - 168 - 12) / 5 = 204, the default height is 192 and equals is 396. Under OLD with the same content on a 1080 by 1920 display, the sum of 3000 is above 2600. The margin is (int) 8.4 = 8, zero is 464 and keys are 224. The top row is (int) (200 * 0.8) - 16 = 144, the share is (1200 - 144 - 16) / 5 = 208, the default height is 192 and equals is 400. Both cases give these values before and after.

I considered a lookup table of margin ratios and thresholds per skin. The threshold ladders differ in shape, though: GIRL has three steps with an adjusted height, and OLD has four steps including a density check. A table would hide that behind index juggling. A method with one clearly separate block per skin is easier to read and easy to extend if another skin gets its own ladder.

The left-pad switch in populate has GIRL and OLD cases that both create DefaultCalcButton with false. I am letting them fall through to one body, so behaviour is unchanged.

In addButton the two pads repeat the top-anchor logic and almost all of the left-anchor logic. The right pad adds one twist: an ID_CENTER_ANCHOR anchor in portrait becomes ALIGN_PARENT_LEFT. I fold this into a single rule, where -1, or the centre anchor in portrait, gives ALIGN_PARENT_LEFT and anything else gives RIGHT_OF. This is safe for the left pad because no left-pad definition names ID_CENTER_ANCHOR, and the left pad is only built in landscape anyway. The setVisibility(VISIBLE) call that only the left pad makes stays, guarded by isLeftPad, and still runs before setLayoutParams. An orientation that is neither portrait nor landscape produces the same rules as before, because the condition is unchanged for right-pad keys.

The two full put methods repeat the same seven assignments plus the two stores. I am making the single-function put return the definition it stores. The two-function put then calls it and fills in text2 and function2 on the returned object. The object held in BUTTONS and in the pad list is the same instance, so setting the extra fields afterwards reaches both. The only difference is the order of the getString calls, which have no side effect that matters here. The short overloads still call the long ones as plain statements, and their arities do not collide. I am updating the javadoc on the single-function put to mention the returned definition.

These methods are all private, so callers are not affected. The activity only finds the view by id. SkinManager and CalcButton only use the KeyType enum, which stays as it is. The comments that mentioned the display-size thresholds and the GIRL height example move to sit beside the merged code, and they stay accurate.

A test should build the layout under each skin in both orientations and measure it at a few sizes. It should check that every child's width, height and margins match what the present code produces, including display sums just around 1600, 1900 and 2600 and densities on each side of 1.5. It should also check the rules on a first-column right-pad key in portrait and landscape, and check that two-function keys such as funcSin still carry text2 and function2 while single-function keys leave them null.

@@ -144,8 +144,6 @@
                         break;
 
                     case GIRL:
-                        button = new DefaultCalcButton(context, false);
-                        break;
                     case OLD:
                         button = new DefaultCalcButton(context, false);
                         break;
@@ -254,40 +252,23 @@
     private void addButton(CalcButton button, ButtonDefinition binfo, int orientation, boolean isLeftPad) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // put left
+        // In portrait no view has ID_CENTER_ANCHOR, so the first column of the right pad is pinned
+        // to the parent's left edge instead. Left-pad keys never name the centre anchor.
+        if (binfo.layoutLeftAnchor == -1
+                || (binfo.layoutLeftAnchor == ID_CENTER_ANCHOR && orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            lp.addRule(RelativeLayout.RIGHT_OF, binfo.layoutLeftAnchor);
+        }
+        // put top
+        if (binfo.layoutTopAnchor != -1) {
+            lp.addRule(RelativeLayout.BELOW, binfo.layoutTopAnchor);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         if (isLeftPad) {
-            // put left
-            if (binfo.layoutLeftAnchor != -1) {
-                lp.addRule(RelativeLayout.RIGHT_OF, binfo.layoutLeftAnchor);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            // put top
-            if (binfo.layoutTopAnchor != -1) {
-                lp.addRule(RelativeLayout.BELOW, binfo.layoutTopAnchor);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
             button.setVisibility(VISIBLE);
-        } else {
-
-            // put left
-            if (binfo.layoutLeftAnchor != -1) {
-                // In portrait no view has ID_CENTER_ANCHOR, so the first column of the right pad
-                // is pinned to the parent's left edge instead.
-                if (binfo.layoutLeftAnchor == ID_CENTER_ANCHOR && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    lp.addRule(RelativeLayout.RIGHT_OF, binfo.layoutLeftAnchor);
-                }
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            // put top
-            if (binfo.layoutTopAnchor != -1) {
-                lp.addRule(RelativeLayout.BELOW, binfo.layoutTopAnchor);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
         }
 
         button.setLayoutParams(lp);
@@ -363,68 +344,25 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             defaultWidthButton = defaultWidthButton / 2;
         }
-        if (mAppliedSkin == SkinManager.Skin.GIRL) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                margin = (int) (defaultWidthButton * 0.025);
-            } else {
-                margin = (int) (defaultWidthButton * 0.025);
-            }
+        if (mAppliedSkin == SkinManager.Skin.GIRL || mAppliedSkin == SkinManager.Skin.OLD) {
+            // The margin ratio depends only on the skin, not on the orientation.
+            margin = (int) (defaultWidthButton * (mAppliedSkin == SkinManager.Skin.GIRL ? 0.025 : 0.035));
             // Zero spans two cells but keeps only one pair of margins, so it matches two cells
             // plus the gap between them. With a 240 cell and margin 6: zero 468, others 228, each
             // plus 12 of margins gives 480 and 240.
             zeroWidthButton = defaultWidthButton * 2 - margin * 2;
             defaultWidthButton = defaultWidthButton - margin * 2;
 
-            // The thresholds use the whole display size from DisplayMetrics, less 30 in height,
-            // not the size of this view.
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            height -= 30;
-            boolean isEnoughHeight = width + height > 1600;
-            // The top row gets a fraction of one sixth of the height: 0.9 when width plus adjusted
-            // height is at most 1600, 0.8 above 1900, otherwise 0.7. Example: 960 by 1200 content,
-            // margin 6 from a 240 column, sum at most 1600: 1200 / 6 = 200, times 0.9 is 180,
-            // minus 12 gives 168.
-            if (!isEnoughHeight) {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.9) - margin * 2;
-            } else if (width + height > 1900) {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.8) - margin * 2;
-            } else {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.7) - margin * 2;
-            }
+            // The top row gets a fraction of one sixth of the height. Example for GIRL: 960 by
+            // 1200 content, margin 6 from a 240 column, factor 0.9: 1200 / 6 = 200, times 0.9 is
+            // 180, minus 12 gives 168.
+            smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * topRowHeightFactor()) - margin * 2;
             // The five remaining rows share what the top row and its margins leave. Continuing the
             // example, (1200 - 168 - 12) / 5 = 204, minus 12 gives 192. Equals gets 204 * 2 - 12 =
             // 396, so with its margins it fills exactly two 204 cells.
-            defaultHeightButton = (lastMeasuredHeight - smallHeightButton - margin * 2) / 5 - margin * 2;
-            doubleHeightButton = (lastMeasuredHeight - smallHeightButton - margin * 2) / 5 * 2 - margin * 2;
-        } else if (mAppliedSkin == SkinManager.Skin.OLD) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                margin = (int) (defaultWidthButton * 0.035);
-            } else {
-                margin = (int) (defaultWidthButton * 0.035);
-            }
-            zeroWidthButton = defaultWidthButton * 2 - margin * 2;
-            defaultWidthButton = defaultWidthButton - margin * 2;
-
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            boolean hasBottonPanel = height + width > 1600;
-            if (!hasBottonPanel) {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.9) - margin * 2;
-            } else if (width + height > 2600) {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.8) - margin * 2;
-            } else if (metrics.density > 1.5f) {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.82) - margin * 2;
-            } else {
-                smallHeightButton = (int) (lastMeasuredHeight / PAD_ROWS_COUNT * 0.7) - margin * 2;
-            }
-
-            // As in the GIRL skin, the top row's pair of margins is taken off before the five
-            // rows are split.
-            defaultHeightButton = (lastMeasuredHeight - smallHeightButton - margin*2) / 5 - margin * 2;
-            doubleHeightButton = (lastMeasuredHeight - smallHeightButton - margin*2) / 5 * 2 - margin * 2;
+            int fullRowsHeight = (lastMeasuredHeight - smallHeightButton - margin * 2) / 5;
+            defaultHeightButton = fullRowsHeight - margin * 2;
+            doubleHeightButton = fullRowsHeight * 2 - margin * 2;
         } else {
             zeroWidthButton = defaultWidthButton * 2;
             smallHeightButton = defaultHeightButton = lastMeasuredHeight / PAD_ROWS_COUNT;
@@ -478,6 +416,36 @@
     }
 
     /**
+     * Fraction of one sixth of the content height given to the short top row under the GIRL and
+     * OLD skins. The thresholds use the whole display size from DisplayMetrics, not the size of
+     * this view.
+     */
+    private double topRowHeightFactor() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (mAppliedSkin == SkinManager.Skin.GIRL) {
+            // GIRL takes 30 off the height: 0.9 when the sum is at most 1600, 0.8 above 1900,
+            // otherwise 0.7.
+            height -= 30;
+            if (width + height <= 1600) {
+                return 0.9;
+            } else if (width + height > 1900) {
+                return 0.8;
+            }
+            return 0.7;
+        }
+        if (width + height <= 1600) {
+            return 0.9;
+        } else if (width + height > 2600) {
+            return 0.8;
+        } else if (metrics.density > 1.5f) {
+            return 0.82;
+        }
+        return 0.7;
+    }
+
+    /**
      * Runs once per process; the null check on LEFT_PAD guards all three collections, which are
      * created together.
      */
@@ -590,9 +558,10 @@
     /**
      * Resolves both string resources at once, so the definition holds text, not resource ids.
      * Stored twice: in the given pad list, whose order sets the order views are added, and in
-     * BUTTONS by view id, where a repeated id would replace the earlier entry.
-     */
-    private static void put(ArrayList<ButtonDefinition> list, Resources rs, KeyType type, int id, int textId, int funcId, int leftId, int topId, boolean needBrace) {
+     * BUTTONS by view id, where a repeated id would replace the earlier entry. Returns the stored
+     * definition so the two-function form can fill in its extra fields.
+     */
+    private static ButtonDefinition put(ArrayList<ButtonDefinition> list, Resources rs, KeyType type, int id, int textId, int funcId, int leftId, int topId, boolean needBrace) {
         ButtonDefinition button = new ButtonDefinition(id);
         button.text = rs.getString(textId);
         button.function = rs.getString(funcId);
@@ -602,6 +571,7 @@
         button.needBrace = needBrace;
         BUTTONS.put(id, button);
         list.add(button);
+        return button;
     }
 
     /**
@@ -616,17 +586,9 @@
      * copies to the secondary fields.
      */
     private static void put(ArrayList<ButtonDefinition> list, Resources rs, KeyType type, int id, int textId, int textId2, int funcId, int funcId2, int leftId, int topId, boolean needBrace) {
-        ButtonDefinition button = new ButtonDefinition(id);
-        button.text = rs.getString(textId);
+        ButtonDefinition button = put(list, rs, type, id, textId, funcId, leftId, topId, needBrace);
         button.text2 = rs.getString(textId2);
-        button.function = rs.getString(funcId);
         button.function2 = rs.getString(funcId2);
-        button.layoutLeftAnchor = leftId;
-        button.layoutTopAnchor = topId;
-        button.type = type;
-        button.needBrace = needBrace;
-        BUTTONS.put(id, button);
-        list.add(button);
     }
 
     /**
